Passport binding currently records a binding profile on the guideline even when the bind request fails. A failed or rejected bind can therefore leave the guideline with a null or stale entry, so the account's known bindings no longer match the server. Only a successful bind that returns a profile should update the guideline. The listener should still receive the error and nickname as it does now.

In `bind`, once the passport login returns a token, the scene builds an "iggaccount" authorization profile and calls `bindToThirdPartyAccount`. In that callback it calls `guideline.addUserBindingProfile(newBindingProfile)` first and `listener.onComplete(error, nickname)` after. The comment there even says this happens "whatever the error value is." The login callback treats `error.isOccurred()` as the failure signal. The bind callback ignores it, so every failure still goes through the guideline. On failure the service probably passes a null profile, or at best one that does not describe a real binding. Either way the guideline ends up holding a binding the server never made. Later guideline decisions, such as which accounts count as bound, would then rest on wrong data.

The fix is to update the guideline only when the bind succeeded and a profile came back. The listener call stays where it is and unchanged, so callers still get exactly the error and nickname they get today. One alternative is to return early on error before touching the guideline. But the listener must run on every path, so a single guarded update followed by the unconditional listener call is clearer. I also considered having the guideline itself ignore null profiles. That is outside this class, and it would still let a non-null profile from a failed bind through. The decision belongs here, where the error is known.

For the success test I use `error == null || !error.isOccurred()` rather than calling `error.isOccurred()` directly. Today a null `error` from the service would simply be forwarded to the listener. I don't want a guard on the guideline to introduce a new NullPointerException on that path, so a null error counts as no error, which is probably how the service means it anyway. A successful bind that returns no profile also skips the guideline, since adding null is never useful. The comment in the callback and the file header both say the profile always goes to the guideline, so both need to say it happens only on success.

Two cases show the difference. Suppose the service reports an error whose `isOccurred()` is true, a nickname of null and a null profile. Today `addUserBindingProfile(null)` runs and then the listener gets that error. With the change the guideline is left alone and the listener gets the same error and null nickname. Now suppose the service reports no error, the nickname "hero" and a valid profile. Both today and after the change, the profile is added and the listener receives "hero".

A test should stub the service to fail and check that the guideline receives no `addUserBindingProfile` call while the listener still gets the error. A second test should stub success and check that the profile is added before the listener fires. A third should cover success with a null profile, where nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Binds the current account to a passport account. bind runs the passport login from an activity,
  * turns the returned token into a third-party authorization profile with platform "iggaccount",
- * and binds it through the service using the current session's access key. The resulting binding
- * profile goes to the guideline before the listener receives the nickname. onActivityResult hands
+ * and binds it through the service using the current session's access key. When the bind succeeds,
+ * the resulting binding profile goes to the guideline before the listener receives the nickname; a
+ * failed bind leaves the guideline untouched and only reports the error. onActivityResult hands
  * the activity's results to the login manager. setBehavior returns the scene so it can be chained
  * before bind.
  */
@@ -79,9 +80,14 @@
 								@Override
 								public void onComplete(IGGException error, String nickname,
 										IGGUserBindingProfile newBindingProfile) {
-									// The profile is handed to the guideline before the listener
-									// runs, whatever the error value is.
-									guideline.addUserBindingProfile(newBindingProfile);
+									// Only a successful bind that returns a profile updates the
+									// guideline, before the listener runs. A failed bind leaves the
+									// known bindings as they are; the listener still receives the
+									// error and nickname unchanged.
+									boolean succeeded = error == null || !error.isOccurred();
+									if (succeeded && newBindingProfile != null) {
+										guideline.addUserBindingProfile(newBindingProfile);
+									}
 									listener.onComplete(error, nickname);
 								}
 					});
